Every row built for the message list may open with a date line whenever its message falls on a different day from the one before it, and the first row always gets one. No caller can turn this off. Some places that reuse this row builder, such as a compact or filtered view of a conversation, would rather show only the bubbles, because there the day grouping is misleading or just clutter. Callers should be able to ask for rows without date lines. Code that builds rows the current way must keep its date lines exactly as today.

Right now the row lambda takes four captured values: the message list, a second list used to look up the predecessor, the chat session and the chat. In invoke it takes the message at the index. It reads the previous entry from $pages, or null at index 0. It then draws a date line through B.M_2.b whenever the previous entry is null or its H1.e_2.v(ts) string differs from the current one. After that comes AppScreensKt.MessageBubble. Nothing captured in the lambda affects whether the date line appears, so every user of this row gets day grouping whether or not it wants it.

The need is a per-instance switch, decided by whoever builds the row. The lambda already carries its configuration as public final captured fields set in the constructor, so the natural fit is one more captured field, a boolean $showDateHeaders, next to $chat. Caller code constructs the row with four arguments, (list, list, chatsession, chat). That call has to keep compiling and keep its headers. So the existing four-argument constructor stays, and it delegates to a new five-argument one with true. The five-argument constructor does the field assignments, including the super(4) call that the Function4 arity depends on.

I considered two other routes. One is letting the caller pass an empty or specially shaped $pages list so that the predecessor check always matches. That is fragile: index 0 would still get a header, because previous is null there regardless of the list. It also abuses a list whose job is the predecessor lookup. The other is a separate row class without the date branch, which would duplicate the composer group bookkeeping and the bubble call. A flag inside the existing condition keeps one code path.

The composer group structure matters here. The comment in invoke says the two U calls pair with the two r(false) calls, and the date branch sits between the second U and the first r(false). The flag must therefore only gate the body of the if, never the U or r calls. I keep composer.U(1804493787) and composer.U(-911619760) unconditional and leave both composer.r(false) calls where they are. Whether the date line is emitted is already conditional today, so a false flag just means the conditional branch is skipped every time. The composer sees nothing it does not already handle.

There is a second, smaller place to touch. When headers are off, the predecessor is never needed, so the lookup into $pages can be skipped entirely. The branch that sets previous becomes index == 0 || !this.$showDateHeaders. With the flag false, previous is then always null. That is exactly why the date condition must include the flag: this.$showDateHeaders && (previous == null || !…equals…). Otherwise a null previous would turn the header back on for every row. I keep the existing "== true" form around the whole expression to match the file's style.

A worked example helps. Take three messages A and B on one day and C on the next, with $pages equal to $messages as the caller passes them. With the four-argument constructor, index 0 has previous null, so the header shows H1.e_2.v(A.ts) and then A's bubble. Index 1 reads B's predecessor A from $pages at index 0, the strings match, and only B's bubble appears. Index 2 reads B at index 1, the strings differ, and the header shows H1.e_2.v(C.ts) before C's bubble. This is identical under the present lines and the new ones, because the flag is true. With the five-argument constructor and false, all three indices skip the $pages lookup, the condition is false at once, and each row emits only its bubble.

Edge cases: index 0 with headers on still never reads index -1, because the index == 0 test stays first. With headers off, a $pages list shorter than $messages would no longer matter, since it is not read. The early skip path is untouched, including the (changed & 147) == 146 check and composer.A(). The flag is captured, not passed through changed, so it does not feed into the skip decision. A caller switching the flag builds a new lambda instance, as it already does for any other captured value.

Comments have to stay true. The header comment at the top of the file says each row emits an optional date line. I extend it to say the line can be turned off by the caller, and that the four-argument form keeps it on. The index-0 comment gains a sentence that the predecessor is not read when headers are off. The "Date header whenever the day changes" comment needs "unless headers are off". The comment about the header text using the same function as the comparison stays accurate and unchanged.

A test should pin down three things. First, the four-argument constructor sets $showDateHeaders to true and produces the same header rows as today for the A, B, C example. Second, with false, no B.M_2.b date line is emitted for any index, including 0, while MessageBubble is still called once per row with $chat.jid. Third, with false, $pages is never read, so a $pages list that would throw on get leaves the rows working.

@@ -2,6 +2,8 @@
  * Emits one list row for the given index: an optional date line followed by
  * AppScreensKt.MessageBubble for that message in the captured chat. The changed flags are first
  * completed from the scope and the index, and the row is skipped when they allow.
+ * The date line can be turned off per instance by the caller; the four-argument constructor
+ * keeps it on.
  */
 package app.chat.ui;
 
@@ -19,13 +21,21 @@
     public final List $pages;
     public final ChatSession $viewModel;
     public final Chat $chat;
+    // When false, rows never get a date line and the previous message is not looked up.
+    public final boolean $showDateHeaders;
 
     public MessageListItem(List messages, List pages, ChatSession chatSession, Chat chat) {
+        this(messages, pages, chatSession, chat, true);
+    }
+
+    // showDateHeaders false renders the bubbles only, with no date line between days.
+    public MessageListItem(List messages, List pages, ChatSession chatSession, Chat chat, boolean showDateHeaders) {
         super(4);
         this.$messages = messages;
         this.$pages = pages;
         this.$viewModel = chatSession;
         this.$chat = chat;
+        this.$showDateHeaders = showDateHeaders;
     }
 
     @Override
@@ -53,15 +63,17 @@
         // The two U calls here match the two r(false) calls below; the date branch sits between
         // the second U and the first r(false).
         composer.U(1804493787);
-        // Index 0 has no predecessor, which also keeps get(index - 1) from reading -1.
-        if (index == 0) {
+        // Index 0 has no predecessor, which also keeps get(index - 1) from reading -1. With date
+        // headers off the predecessor is never needed, so $pages is not read at all.
+        if (index == 0 || !this.$showDateHeaders) {
             previous = null;
         } else {
             previous = (Msg) this.$pages.get(index - 1);
         }
         composer.U(-911619760);
-        // Date header whenever the day changes from the previous message
-        if ((previous == null || !H1.e_2.v(previous.ts).equals(H1.e_2.v(message.ts))) == true) {
+        // Date header whenever the day changes from the previous message, unless headers are off.
+        // The flag comes first because previous is always null when headers are off.
+        if ((this.$showDateHeaders && (previous == null || !H1.e_2.v(previous.ts).equals(H1.e_2.v(message.ts)))) == true) {
             // The date text comes from H1.e_2.v(message.ts), the same function used in the
             // comparison, so header text and grouping agree.
             B.M_2.b(H1.e_2.v(message.ts), androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.b(Q.l_2.b, 1.0F), 12, 0.0F, 8, 5), ConnectScreenKt.colorText, H1.e_2.G(15), null, null, null, 0L, null, new H0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
